The VOD category manager only knows the top level of the category tree. Nothing can load what sits under a root category, so getParentForCategory and getCategoryByUri return null for any nested category, and a screen cannot build a breadcrumb or an up-navigation path below the first level. The manager should be able to load the children of a known category on demand and remember where each child sits. Parent lookup, URI lookup and root checks should then cover every category loaded so far. Cleanup should forget all of them.

Today the constructor, on edge API levels below 4, asks the edge for everything under rootObject and parses the result into vodCategories. It then copies the array into categoriesList and maps every entry to rootObject in upNavigationRootMap. After that nothing ever adds to these structures. getParentForCategory is a plain map lookup, isRootCategory checks that the object is a key whose value equals rootObject, and getCategoryByUri walks categoriesList. The manager models a tree one level deep. Anything below a root category is unknown to it.

The map is named for up navigation, and that is where the gap shows. A fragment that opens a root category and then one of its children has no way to ask the manager for that child's parent or for the route back to the top. Take a root category A with URI "vod/movies" and a child B with URI "vod/movies/action". With the present lines, getParentForCategory(B) returns null, getCategoryByUri("vod/movies/action") returns null, and isRootCategory(B) is false for the wrong reason: B is simply not in the map. Callers would have to keep their own tree in parallel, and it would drift from the manager's state as soon as cleanup runs.

What I want is a method that takes a category the manager already knows, fetches its children from the edge and registers each child with that category as its parent. The fetch can follow the constructor exactly: build an ItvList, call parseFromJSONArray on edgeManager.getAll(parent) and call toArray. That is the same call the constructor makes with rootObject, now given a loaded category, so it needs nothing new from the edge layer. The children go into upNavigationRootMap under their real parent. The existing lookups then keep working without change to their logic: getParentForCategory(B) returns A, and isRootCategory(B) is false because B's parent is A, not rootObject.

I also keep the children of each parent in a second map from parent to the child array, and I make it a LinkedHashMap. It serves three purposes. getCategoryByUri can scan it after the root list, and it does so in load order, so the first match is deterministic. A second request for the same parent returns the same objects instead of fetching a fresh set. And cleanup has one more structure to empty. If the edge call throws, nothing is stored, so the next request retries.

When asked for the children of rootObject, the method returns vodCategories as they are. Those are by definition the children of the root, and this lets a caller walk the whole tree with one method starting from rootObject. It also settles the API level question. On level 4 and above the constructor leaves the list empty, so the only parent the manager knows is rootObject. The method returns the empty array for it and never reaches the edge. I do not add a separate level check that would duplicate the constructor's branch.

A parent that is not loaded gives null. That matches getParentForCategory, which also answers null for unknown objects, and it stops a caller from hanging arbitrary objects into the tree. A null parent gives null as well, because the rootObject comparison would otherwise call equals on null. I do the check explicitly instead of relying on HashMap tolerating null keys.

The delicate case is a child that is already known, for example a root category that the edge also lists under another category. If I overwrote its entry, isRootCategory would turn false for a real root category, and getAllRootCategories would hold an entry that no longer counts as a root. So a child keeps the first parent it was registered with, and rootObject itself is never registered as anyone's child. The child still appears in the parent's child array, so listing stays complete. Only the up-navigation answer keeps its first meaning.

That rule also guarantees that walking up always ends. A child is only ever registered under a parent that is already rootObject or already in the map, and existing entries are never rewritten. Every chain of parents therefore leads back to rootObject without a cycle. This lets me offer the breadcrumb directly: a second method starts from a loaded category, follows upNavigationRootMap until it reaches rootObject, and returns the categories from the topmost root category down to the given one, leaving out rootObject. For B that is the array [A, B]; for A it is [A]; for an unknown object it is null, again in line with getParentForCategory. I return an array because getAllRootCategories and the new child lookup do the same, and ArrayList is only used inside the method to prepend as it climbs.

getCategoryByUri keeps its first loop over categoriesList unchanged, so a root category still wins over anything else with the same URI. Only after that does it look through the loaded children. With the example, getCategoryByUri("vod/movies") still returns A, and after A's children are loaded getCategoryByUri("vod/movies/action") returns B instead of null. Before loading it still returns null. I say that in the method's comment, because the lookup only knows what has been fetched. I considered adding children to categoriesList directly, but I would rather not assume anything about ItvList beyond the construction, iteration, clear and toArray this class already uses. Keeping the children apart also means the comment that the array and the list hold the same categories stays true.

The other comments need small corrections. The class header should say that children can be loaded on demand and are mapped to their own parent. The comment on getParentForCategory should say it covers loaded children too. The constructor's note about getCategoryByUri should mention the child scan. The isRootCategory comment can stay as it is; I add a sentence saying why loaded children never satisfy it.

cleanup must also clear the children map, so a manager that ItvSession cleans up and replaces does not keep child arrays or parent links from the old session alive. The new manager starts with an empty map of its own, created in the constructor next to upNavigationRootMap.

Nothing existing changes for current callers. The constructor fetches and throws exactly as before, getAllRootCategories returns the same array, getTrailerObject and getTrailer are untouched, and isRootCategory gives the same answers for root categories. The new child method declares EdgeCommException, IOException and InstantiationException, like getTrailer, and passes edge and I/O failures to the caller instead of logging them away. A UI should probably be able to show a load error for a category. Declaring InstantiationException also covers parseFromJSONArray if it turns out to throw it, which the constructor's signature suggests.

A test should load A's children with B and C and pin down the following. getParentForCategory(B) is A. isRootCategory(B) is false and isRootCategory(A) is still true. getCategoryByUri on B's URI returns B. The path for B is [A, B]. A second request for A's children returns the same array without a second edge call. A root category listed under A keeps rootObject as its parent. Asking for rootObject's children returns getAllRootCategories. An unknown or null parent gives null. After cleanup, all of these lookups are back to null or empty.

@@ -2,7 +2,9 @@
  * Loads the root VOD categories when the manager is created and answers lookups over them. On edge
  * API levels below 4 the categories are fetched from the edge for the inherited root object and
  * parsed; on later levels the list starts empty. Each category is mapped to that root object,
- * which getParentForCategory and isRootCategory read. The class also fetches trailers for VOD
+ * which getParentForCategory and isRootCategory read. The children of a loaded category can be
+ * fetched on demand; each child is then mapped to its own parent, so parent lookups, URI lookups
+ * and the path back to the root cover every category loaded so far. The class also fetches trailers for VOD
  * assets and attaches them, and cleanup empties all category state.
  */
 package com.vallenex.android.backoffice.vod;
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VodCategoriesManager extends VodDataManager {
 
@@ -26,6 +30,7 @@
     private CommonInfo[] vodCategories;
     private ItvList<CommonInfo> categoriesList;
     private HashMap<CommonInfo, CommonInfo> upNavigationRootMap;
+    private HashMap<CommonInfo, CommonInfo[]> subcategoriesMap;
 
     public VodCategoriesManager(SessionDataManager sessionManager, ItvEdgeManager edgeManager) throws InstantiationException {
         super(edgeManager);
@@ -49,9 +54,10 @@
             vodCategories = new ItvList<CommonInfo>().toArray();
         }
         // The array and the list hold the same categories; getAllRootCategories returns the array
-        // and getCategoryByUri scans the list.
+        // and getCategoryByUri scans the list before any loaded subcategories.
         categoriesList = new ItvList<>(vodCategories);
         upNavigationRootMap = new HashMap<>();
+        subcategoriesMap = new LinkedHashMap<>();
 
         for (CommonInfo vodCategory : vodCategories)
             upNavigationRootMap.put(vodCategory, rootObject);
@@ -62,16 +68,25 @@
 
 
     public CommonInfo getParentForCategory(CommonInfo object) {
-        // Returns null for any object that is not one of the loaded categories.
+        // Returns null for any object that is not one of the loaded categories. Root categories
+        // map to rootObject, loaded subcategories to the category they were loaded under.
         return upNavigationRootMap.get(object);
     }
 
     public CommonInfo getCategoryByUri(String uri) {
         // Linear scan that returns the first category whose URI equals uri, or null when none
-        // matches.
+        // matches. Root categories are checked first, then subcategories in the order they were
+        // loaded; subcategories that have not been loaded yet are not found.
         for (CommonInfo c : categoriesList) {
             if (c.getUri().equals(uri))
                 return c;
+        }
+
+        for (CommonInfo[] children : subcategoriesMap.values()) {
+            for (CommonInfo c : children) {
+                if (c.getUri().equals(uri))
+                    return c;
+            }
         }
 
         return null;
@@ -79,12 +94,58 @@
 
     @Override
     public boolean isRootCategory(CommonInfo object) {
-        // True only for a loaded category whose mapped parent equals rootObject.
+        // True only for a loaded category whose mapped parent equals rootObject. Loaded
+        // subcategories map to their own parent and so are never root categories.
         return upNavigationRootMap.containsKey(object) && getParentForCategory(object).equals(rootObject);
     }
 
     public CommonInfo[] getAllRootCategories() {
         return vodCategories;
+    }
+
+    public CommonInfo[] getSubcategories(CommonInfo parent)
+            throws EdgeCommException, IOException, InstantiationException {
+        // The children of rootObject are the root categories themselves. Any other parent has to
+        // be a loaded category, otherwise null is returned. Edge and I/O errors pass on to the
+        // caller and nothing is stored, so a later call tries again.
+        if (parent == null)
+            return null;
+        if (parent.equals(rootObject))
+            return vodCategories;
+        if (!upNavigationRootMap.containsKey(parent))
+            return null;
+
+        CommonInfo[] children = subcategoriesMap.get(parent);
+        if (children != null)
+            return children;
+
+        ItvList<CommonInfo> dummyList = new ItvList<>();
+        children = dummyList.parseFromJSONArray(edgeManager.getAll(parent)).toArray();
+
+        // A child that is already known keeps its first parent, so a root category listed again
+        // under another category still counts as a root category and every chain of parents
+        // ends at rootObject.
+        for (CommonInfo child : children) {
+            if (!child.equals(rootObject) && !upNavigationRootMap.containsKey(child))
+                upNavigationRootMap.put(child, parent);
+        }
+        subcategoriesMap.put(parent, children);
+        return children;
+    }
+
+    public CommonInfo[] getPathFromRoot(CommonInfo category) {
+        // Lists the loaded categories from the root category down to category itself, leaving out
+        // rootObject. Returns null for any object that is not one of the loaded categories.
+        if (!upNavigationRootMap.containsKey(category))
+            return null;
+
+        ArrayList<CommonInfo> path = new ArrayList<>();
+        CommonInfo current = category;
+        while (current != null && !current.equals(rootObject)) {
+            path.add(0, current);
+            current = upNavigationRootMap.get(current);
+        }
+        return path.toArray(new CommonInfo[path.size()]);
     }
 
     public static ItvTrailerObject getTrailerObject(ItvEdgeManager edgeManager, ItvVodAssetObject asset)
@@ -128,6 +189,7 @@
         // after cleanup.
         vodCategories = new ItvCommonObject[0];
         upNavigationRootMap.clear();
+        subcategoriesMap.clear();
         categoriesList.clear();
     }
 }
